The course comment list goes out of step once a comment is added or deleted. The model can only fetch one page of comments per call, and the add and delete calls give back nothing but the server's answer. A screen that already has several pages loaded therefore cannot easily refresh them, and its next page can skip or repeat a comment. We want to load a run of comment pages in order, and to add or delete a comment and then get the shown pages afresh. The caller must still see the server's answer and be able to stop the refresh. Existing calls stay as they are.

The comment calls here are thin. getCourseCommentPage passes one pageNum and a pageSize to the Api and yields one CommentEntity, while addCourseComment and deleteCourseComment each yield an ObjectBaseResult. Nothing ties a write to the pages that it makes stale. Paging by number and size probably means that the server cuts pages by position, so every insert or removal shifts the comments behind it. A screen that patches its own list after a write then asks for its next page against shifted positions.

Take pageSize 10, pages counted from 1, and pages 1 and 2 on screen. The user deletes a comment on page 1. With the present lines the caller gets one ObjectBaseResult and is left with 19 comments. The comment that was 21st is now 20th, so it belongs to page 2, and a request for page 3 starts with the one that was 22nd. The 21st never appears. Adding at the top does the reverse: the old 20th comment becomes the 21st and turns up again on page 3.

The cure is to read the shown pages again once the write is through. I start with getCourseCommentPages, which takes firstPage and pageCount and runs getCourseCommentPage for each number. For firstPage 1 and pageCount 2 it emits page 1 and then page 2 and completes. I take the first page as an argument because I do not know for certain whether the server counts from 0 or 1. One request with a doubled pageSize would look cheaper, but the server may cap the size, and the caller would no longer get entities that line up with its pages. I use concatMap over a range, not flatMap, because flatMap could deliver page 2 ahead of page 1. The price is that the requests run one after another.

For the writes I add addCourseCommentAndReload and deleteCourseCommentAndReload. Both take the pages to load as an Observable, so the paging arguments are not repeated in two more signatures, and a caller with a single page can hand in getCourseCommentPage directly. In the example, the delete variant with pages 1 and 2 sends the delete, then emits the two fresh pages, and the old 21st comment is at the end of page 2. Page 3 then follows on correctly.

The stream now carries CommentEntity, so the ObjectBaseResult would be lost if I did nothing about it. A refusal may well arrive as an ordinary answer and not as an error, and how ObjectBaseResult marks that has to be checked outside this class. I do not want to guess at it here. So the caller passes a Consumer that gets the answer before any page is requested. If it throws, the stream ends with that error and the pages are never asked for. It runs on whatever thread delivers the answer, which is probably not the main one, so the comment on the method says so.

Some edges follow from the operators. A pageCount of 0 gives an empty stream, and a negative one is rejected by range with an IllegalArgumentException. An error on one page ends the run after the pages already emitted, and a failed write reaches the caller without a reload. Each page request goes through getCourseCommentPage when its turn comes, so it reads the token at that moment. The write call is prepared when the method is called, just as with a direct addCourseComment.

The existing methods keep their signatures and bodies. The dependency module and the generated factory both create this class through its empty constructor, and that is untouched too. The new methods carry no Override, since the contract interface probably does not declare them; a presenter that holds the model by that interface will need them declared there. I use an anonymous Function in place of a lambda because the project's language level is something I would have to check. The header comment also gains a sentence about the combined methods.

A test should pin down that pages 1 and 2 arrive in that order and that page 2 is not requested before page 1 has completed. It should also check that the Consumer sees the answer before the first page request, that a throwing Consumer leads to an error with no page request, and that a pageCount of 0 completes empty.

@@ -3,7 +3,9 @@
  * visits, and handles course comments. It also sends collection requests and share logs. Each
  * method reads the current SPUtils token and passes it first to the Api, with the remaining
  * arguments as given. The learned-chapter, visit-log and comment calls use the same Api methods as
- * ChapterDetailModel.
+ * ChapterDetailModel. The methods that load a run of comment pages, or that reload pages after a
+ * comment was added or deleted, are put together from the single calls and read the token through
+ * them.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -21,6 +23,8 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,20 @@
                 courseId, pageNum, pageSize, sort, chapterId);
     }
 
+    /**
+     * Loads pageCount comment pages, beginning with firstPage, one request after another. Emits
+     * one CommentEntity per page in page order; an error on a page ends the run.
+     */
+    public Observable<CommentEntity> getCourseCommentPages(final Integer courseId, int firstPage, int pageCount,
+                                                           final int pageSize, final int sort, final int chapterId) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<CommentEntity>>() {
+            @Override
+            public Observable<CommentEntity> apply(Integer pageNum) {
+                return getCourseCommentPage(courseId, pageNum, pageSize, sort, chapterId);
+            }
+        });
+    }
+
     @Override
     public Observable<ObjectBaseResult> addCourseComment(CommentCourseBody commentCourseBody) {
         return MResponseManager.obtainRetrofit(Api.class).addCourseComment(SPUtils.getSPUtils().getToken(), commentCourseBody);
@@ -68,6 +86,32 @@
     @Override
     public Observable<ObjectBaseResult> deleteCourseComment(Integer commentId) {
         return MResponseManager.obtainRetrofit(Api.class).deleteCourseComment(SPUtils.getSPUtils().getToken(), commentId);
+    }
+
+    /**
+     * Adds a comment, then loads shownPages, since a new comment shifts the ones behind it.
+     * onResult gets the answer to the add call before any page is requested, on the thread that
+     * delivers it. If onResult throws, the pages are not loaded and the error is passed on.
+     */
+    public Observable<CommentEntity> addCourseCommentAndReload(CommentCourseBody commentCourseBody,
+                                                               Consumer<ObjectBaseResult> onResult,
+                                                               Observable<CommentEntity> shownPages) {
+        return reloadAfter(addCourseComment(commentCourseBody), onResult, shownPages);
+    }
+
+    /**
+     * Deletes a comment, then loads shownPages. onResult is used as in addCourseCommentAndReload.
+     */
+    public Observable<CommentEntity> deleteCourseCommentAndReload(Integer commentId,
+                                                                  Consumer<ObjectBaseResult> onResult,
+                                                                  Observable<CommentEntity> shownPages) {
+        return reloadAfter(deleteCourseComment(commentId), onResult, shownPages);
+    }
+
+    private Observable<CommentEntity> reloadAfter(Observable<ObjectBaseResult> write,
+                                                  Consumer<ObjectBaseResult> onResult,
+                                                  Observable<CommentEntity> shownPages) {
+        return write.doOnNext(onResult).ignoreElements().andThen(shownPages);
     }
 
     @Override
